The weighted breakdown in the count panels lists each segment's label and raw count, and nothing else. A reader has to add up the counts to see how large one part is against the whole. Other breakdowns in the app already show a share as a bar.

Each visible segment row should also show its share of the counted total, both as a whole percentage and as a bar. The percentages on screen should add up to exactly 100. A segment that is present but too small to round to 1% should show "<1%" rather than "0%".

Today WeightedRows opens a column and walks the segments. For every ChartSegment whose count is above zero it emits a row with two texts: the label and String.valueOf(segment.count). Segments of no count get no row at all. The panel therefore shows absolute numbers only. The total is never computed, so no row can say what part of the whole it is. For a breakdown whose purpose is to weigh its parts against each other, that is the missing piece.

The same file already has a visual vocabulary for a share. amountRow renders its optional fraction as a container of kind "progress" ("progress strong" for the sum rows) whose text is String.valueOf(fraction), and it closes that container right away. I want the breakdown rows to use exactly that node, so that a share looks the same wherever the app shows one. I do not want a new node kind. A share also reads poorly as a bare float, so each row gets a percentage text beside the count. The bar keeps the precise fraction.

The work falls into three parts. First I need the total over the segments that will be shown. Then I turn each count into whole percents. Then I emit the extra text and the bar per row. The total must include only the segments the method already keeps, those with count > 0, so a zero or negative count neither shows nor dilutes the others. I read the counts into a double array in a first pass, one slot per segment in list order. Skipped segments stay at 0 in their slot. The second pass renders only the slots above zero. The visible-row condition stays the same as today, because a slot is filled only when segment.count > 0. A NaN count fails that comparison and stays out, as it does now.

I store the counts as double on purpose. The existing code only compares segment.count with 0 and passes it to String.valueOf. Whatever numeric type the field has, assigning it to a double widens cleanly and adding into a double total works. The count text keeps using String.valueOf(segment.count), so the number itself prints exactly as it does today.

The naive percentage is Math.round(count * 100 / total) per row, but independent rounding does not add up. Three equal segments would each show 33%, totalling 99%. Some other mixes reach 101%. On a panel that is meant to show parts of a whole, that invites the question of where the missing point went. So I use largest-remainder rounding. Every exact share is floored, and the points still missing to reach 100 go one each to the segments with the largest fractional parts. On a tie the earlier segment wins, because the comparison is strict. The panel's order then decides ties, and the result is stable between recompositions. Once a segment receives a point, I mark its remainder as spent so it cannot receive a second one.

The floors lose less than one point per segment, so the points left over never exceed the number of positive segments. Floating error can nudge an exact share of, say, 50 down to 49.999…, which floors to 49 with a remainder near 1. That segment then simply wins the leftover point back, which is the right outcome. The loop also stops if no positive segment exists. When the total is zero or less, which happens when every segment is empty or the list is empty, the helper returns all zeros without dividing. No row is rendered in that case anyway, so the empty panel stays exactly as it is today.

A present but tiny segment can still floor to 0 and get no leftover point. Showing "0%" next to a count of 1 looks like a contradiction, so the text helper prints "<1%" when the percent is 0. It is only ever called for rows whose count is positive, so "<1%" always means "something, but less than one percent". The bar still carries the true small fraction.

An example with three segments of count 1 each: today the panel shows three rows reading "1". With the new lines the total is 3 and each exact share is 33.33…. The floors give 33, 33, 33, which sum to 99. The single leftover point goes to the first segment on the tie. The rows read "1" "34%", "1" "33%", "1" "33%", with bars of 0.33333334 each. Second example: counts 1 and 999. Exact shares are 0.1 and 99.9, floors 0 and 99, one point left. The larger remainder, 0.9, belongs to the second segment. The rows read "1" "<1%" with a bar of 0.001 and "999" "100%" with a bar of 0.999. Today they would read only "1" and "999".

I considered computing the fraction for the bar from the rounded percent instead of the raw counts. I decided against it. The bar should stay faithful to the data, and only the text needs to add up neatly. So the bar gets (float) (counts[i] / total), the same kind of Float that amountRow stringifies.

I also considered putting the share into BarChart. Its ChipItem entries carry only a label and an already formatted text, with no number to weigh, so there is nothing to compute a share from. That panel stays as it is. StatusRow and Divider are unrelated to shares.

The settings panel probably builds the list it passes from its segments with ListUtils.toList and calls WeightedRows with a plain Composer. The signature stays the same, so that call keeps compiling. Only the rendered rows gain the percentage text and the bar, which is what the task asks for. The group key passed to b0 and the trailing impl.s() stay untouched, so the method's place in the composition does not move. Two passes over the list instead of one do not matter at panel sizes.

The comment above WeightedRows has to describe the new content. I want it to state the two guarantees a reader would otherwise have to dig out of the helper: the percentages sum to 100, and sub-percent shares show "<1%". The file header lists "the rows, bars and divider of the app's count panels". That wording stays true, and I extend it to mention that the rows carry each count's share, so the overview matches.

A test should pin down the rounding helper above all. Three equal counts should give 34, 33, 33. Counts 1 and 999 should give 0 and 100. An all-zero array and a total of zero should give zeros without an exception. Zero slots between positive ones should neither receive points nor change the others' percents. Any mix of positive counts should sum to exactly 100. At the rendering level, a row should carry the label, the unchanged count text, the percent text and a "progress" node, and a zero-count segment should still produce no row.

@@ -1,7 +1,8 @@
 /*
  * The app's composables that the code calls through UiHelper: the two parts of the price-list
  * editor that ConditionalCallbackInvoker replays, each ending by storing on its scope the lambda
- * that reruns it with the same arguments; and the rows, bars and divider of the app's count panels.
+ * that reruns it with the same arguments; and the rows (each with its count's share of the whole),
+ * bars and divider of the app's count panels.
  */
 package unnamed;
 
@@ -102,23 +103,79 @@
         }
     }
 
-    // A weighted breakdown: one row per segment with its label and count; a segment of no count
-    // shows no row.
+    // A weighted breakdown: one row per segment with its label, its count and its share of the
+    // counted whole, as a whole percentage and as a bar; a segment of no count shows no row and
+    // does not count towards the whole. The shown percentages add up to 100, and a share too small
+    // to reach one percent shows as "<1%".
     public static final void WeightedRows(List segments, Composer composer, int changed) {
         sl2 impl = (sl2) composer;
         impl.b0(-1645233771);
         UiElements.column(impl, null);
+        double[] counts = new double[segments.size()];
+        double total = 0;
+        int index = 0;
         for (Object item : segments) {
             ChartSegment segment = (ChartSegment) item;
             if (segment.count > 0) {
+                counts[index] = segment.count;
+                total += counts[index];
+            }
+            index++;
+        }
+        int[] percents = sharePercents(counts, total);
+        index = 0;
+        for (Object item : segments) {
+            ChartSegment segment = (ChartSegment) item;
+            if (counts[index] > 0) {
                 UiElements.row(impl, null);
                 UiElements.text(impl, segment.label, null);
                 UiElements.text(impl, String.valueOf(segment.count), null);
+                UiElements.text(impl, percentText(percents[index]), null);
+                UiElements.container(impl, "progress", String.valueOf((float) (counts[index] / total)), null);
+                UiElements.end(impl);
                 UiElements.end(impl);
             }
+            index++;
         }
         UiElements.end(impl);
         impl.s();
+    }
+
+    // Each count's share of the total in whole percents, adding up to 100 over the counts above
+    // zero: every share is rounded down, and the points left over go one each to the shares that
+    // lost the most in rounding (the earlier count first on a tie). No total gives all zeros.
+    private static int[] sharePercents(double[] counts, double total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        double[] remainders = new double[counts.length];
+        int given = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = counts[i] * 100 / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            given += percents[i];
+        }
+        for (int left = 100 - given; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    // The text of a shown segment's percentage; a share that rounds to nothing reads "<1%".
+    private static String percentText(int percent) {
+        return percent == 0 ? "<1%" : percent + "%";
     }
 
     // A bar chart: one row per bar with its label and value text.
